On the code entry screen, the inline error stays visible after the user starts correcting a rejected code, so it seems to judge text that was never submitted. After acceptance, the field and submit action also stay live until the screen closes, so another request can go out.

The error should describe only the submitted text: hide it when the text changes, and show it again if that text is retyped, including after the screen is recreated. Resubmitting may show the previous message until the new answer arrives. Once accepted, clear the error, disable the field and ignore further submits.

The inline message is currently a function of one input, the error flow. In `observeError`, `txtErrorMessage.isVisible` becomes true when the emitted value is a `DataError.ApiError` and false for anything else. Nothing there looks at `pinEditText`, so the message changes only when the view model emits again. Between two emissions the user can rewrite the whole code, and the old verdict stays on screen beside it.

The success path has a similar gap. When `onSuccess` reports a type, the handler hides the keyboard and launches a coroutine that waits before finishing. For an access code the wait is probably `ACCESS_CODE_ACCEPTED_DELAY`, which is 1200 ms. Hiding the keyboard does not disable the field, and `onSubmitClick` has no condition at all, so a second tap during that wait reads the text and calls the view model again. A failure of that second request could put an error on a screen that is about to close with a success result.

Both gaps have the same cause: the screen does not remember what it submitted or how that submission ended. I therefore want three small pieces of state in the fragment: `submittedText`, `lastError` and `isAccepted`. One function, `renderError`, then decides about the message from those values and the current text. The flow collector stores the error and calls that function, and so does every text change.

The simplest alternative is to set `isVisible = false` in a text listener. That breaks on recreation, because the restored text itself triggers the listener, and whether the message survives then depends on whether the flow emits before or after the restore. It also cannot bring the message back when the user retypes the rejected code. Recomputing from state makes the order irrelevant: whichever of the text and the error arrives last, the final call sees both.

Take a rejected access code "1234". Under the present lines the `ApiError` makes the message visible, and deleting the last digit to get "123" leaves it visible. Under the new lines `submittedText` is "1234", so at "123" the comparison fails and the message hides. Typing the 4 again makes the texts equal, and the same message returns, which is right because that code has already been refused.

Resubmission needs care. Suppose "1234" fails, the user enters "5678" and submits, and the server answers with an equal error. If `error` is a `StateFlow` that is not reset between requests, the equal value is never emitted again. A design that waits for a new emission would then show nothing for a failed code. So `onSubmitClick` also calls `renderError`, which evaluates the stored error against the new `submittedText`.

The cost is that the previous message can reappear while the second request is running. The present screen already leaves the old message up until the flow changes, so this is no worse than today, and a lost error would be worse than an early one. I call `renderError` after the view model call, so if the view model clears its error synchronously and the collector sees it at once, there is nothing old to draw. `submittedText` is set before the call, so an immediate answer is compared with the right text.

If the user edits the field while a request is in flight, a failure for the earlier text arrives and stays hidden, because it does not describe what is now in the field. The user has to submit the new text anyway. When nothing has been submitted, `submittedText` is null and I let any `ApiError` show, as it does now. That keeps an error visible if the view model ever raises one without a submission from this fragment.

For recreation, `submittedText` goes into the saved state and is read back in `onViewCreated` before the observers start. The field probably restores its own text later than that. Until then the comparison may fail and the message stays hidden, but restoring the text fires the listener and the message is evaluated again. The view model is shared with the activity, so it probably still holds the error and emits it to the new collector. That is worth checking in the view model.

I deliberately do not save `isAccepted`. If the success flow repeats its value to the new view, the handler locks the screen again and starts the wait again. If it does not repeat, a saved flag would leave a disabled field on a screen that never closes. Deriving the lock only from a received success avoids that dead end.

`lockInput` sets the flag, disables `pinEditText` and redraws the message, so a leftover error disappears on acceptance. It runs after `hideSoftKeyboard`, because disabling the field can move focus and I want the keyboard request to refer to the field as it does today. `onSubmitClick` returns at once when `isAccepted` is set. Before acceptance, both code types still go to the same view model calls with the same value, so `KitchenJobsTest`, which calls `onSubmitClick` directly with either type, should behave as it does now unless it submits after a success. I add no check for empty or short input, since that would alter which submissions reach the view model.

Tests should pin down the message after a rejection: visible for the submitted text, hidden after one character changes, visible again when the text is restored. A recreation test should cover both an unchanged and an edited field. Two consecutive codes that fail with equal errors should both end with a visible message. For acceptance, a test should check that the field is disabled, the message is hidden, and a further `onSubmitClick` makes no view model call.

@@ -1,9 +1,10 @@
 /*
  * Collects a code from the user, sends it to a shared view model, and finishes the hosting
  * activity with a result once the view model reports success. The argument type is handed to the
- * view model. Submit routes the typed text to the access-code or zip-code call, and the error flow
- * toggles an inline message. On success the keyboard hides, and the accepted type is returned to
- * the caller.
+ * view model. Submit routes the typed text to the access-code or zip-code call. The error flow
+ * drives an inline message that belongs to the submitted text and hides while the field holds
+ * anything else. On success the keyboard hides, the input locks, and the accepted type is returned
+ * to the caller.
  */
 package com.telrotra.android.kitchen.presentation.ui.earlyAccess.input
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import androidx.lifecycle.lifecycleScope
 import com.telrotra.android.core.common.extnFunctions.setupActionBarWithBack
 import com.telrotra.android.core.common.utils.UiUtils
@@ -39,6 +41,18 @@
      */
     private val viewModel: AccessInputViewModel by sharedViewModel()
 
+    /** The text of the last submission, or null while nothing has been submitted. */
+    private var submittedText: String? = null
+
+    /** The API error last reported by the view model, or null when there is none to show. */
+    private var lastError: DataError.ApiError? = null
+
+    /**
+     * True once a code was accepted and the screen only waits to finish. It is not saved: a
+     * recreated screen locks again only when the view model reports the success to it.
+     */
+    private var isAccepted = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -50,11 +64,17 @@
 
         b.pinEditText.showKeyboardDelayed()
 
+        submittedText = savedInstanceState?.getString(SUBMITTED_TEXT_KEY) ?: submittedText
+
         observeError()
+
+        // Restoring the typed text after recreation also lands here and redraws the message.
+        b.pinEditText.doAfterTextChanged { renderError() }
 
         // Null emissions are skipped, so only a reported type finishes the screen.
         withData(viewModel.onSuccess.filterNotNull()) { codeType ->
             UiUtils.hideSoftKeyboard(b.pinEditText, requireContext())
+            lockInput()
             lifecycleScope.launch {
                 val delayTime: Long = when (codeType) {
                     CodeInputType.ZIP_CODE -> 0
@@ -74,14 +94,37 @@
 
     private fun observeError() {
         withData(viewModel.error) { errorType ->
-            b.apply {
-                // Only API errors show text; any other error value hides the message.
-                txtErrorMessage.isVisible = errorType is DataError.ApiError
-                if (errorType is DataError.ApiError) {
-                    txtErrorMessage.text = errorType.message
-                }
+            // Only API errors show text; any other error value hides the message.
+            lastError = errorType as? DataError.ApiError
+            renderError()
+        }
+    }
+
+    private fun renderError() {
+        val apiError = lastError?.takeIf { isErrorCurrent() }
+        b.apply {
+            txtErrorMessage.isVisible = apiError != null
+            if (apiError != null) {
+                txtErrorMessage.text = apiError.message
             }
         }
+    }
+
+    /** An error only describes the submitted text, so it is outdated once the field differs. */
+    private fun isErrorCurrent(): Boolean {
+        if (isAccepted) return false
+        return submittedText == null || submittedText == b.pinEditText.text.toString()
+    }
+
+    private fun lockInput() {
+        isAccepted = true
+        b.pinEditText.isEnabled = false
+        renderError()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SUBMITTED_TEXT_KEY, submittedText)
     }
 
     override fun provideViewModel(): BaseViewModel = viewModel
@@ -92,19 +135,25 @@
     }
 
     override fun onSubmitClick(codeInputType: CodeInputType) {
+        if (isAccepted) return
+
         val value = b.pinEditText.text.toString()
+        submittedText = value
 
         when (codeInputType) {
             CodeInputType.ACCESS_CODE -> viewModel.submitAccessCode(AccessCodeBody(accessCode = value))
             CodeInputType.ZIP_CODE -> viewModel.submitZipCode(value)
         }
 
+        // The error flow may not emit again when the new error equals the previous one.
+        renderError()
     }
 
     companion object {
         const val TYPE_KEY = "TYPE_KEY"
         const val ACCESS_CODE_ACCEPTED_DELAY = 1200L
         const val KITCHEN_RESULT_KEY = "result_key"
+        private const val SUBMITTED_TEXT_KEY = "SUBMITTED_TEXT_KEY"
         fun newInstance(typeCode: CodeInputType): AccessInputFragment {
             return AccessInputFragment().apply {
                 arguments = Bundle().apply {
